The weapon has two modes, chosen by the boolean tag key is_sy, but several behaviours ignore or misread that key. An is_sy stack still carries the two 99-point main-hand modifiers meant for the other mode. Outside is_sy, a right-click starts a bow-style draw that can never fire. A stack with no tag compound counts as the non-is_sy mode elsewhere, yet its permitted holder gets no potion effect. Each mode should bring only its own behaviour, and an untagged stack should act like one holding is_sy false. Outside is_sy, a right-click should be passed on.

The key is_sy is read in three places here, each with its own handling of a stack that has no compound. The property getter returns 1 for such a stack, the same as for an explicit false. The release handler writes a compound with is_sy false and then reads it back. The potion condition requires func_77942_o first, so an untagged stack simply fails it. Two of the three agree that untagged means not is_sy, and the third quietly disagrees.

Two other behaviours depend on the mode by intent but never look at it. The attribute modifiers are added whenever the slot is MAINHAND, with no check of the stack, although the header describes them as belonging to the mode where the key is false. The use handler starts a use whenever ammo exists or field_75098_d is set, although the release handler puts the shooting under if(isGun). So the mode is honoured at the end of a draw but not at its start.

Take a stack with is_sy true held in the main hand. Under the present lines it gets both modifiers, each with value 99 and operation 0, on top of being able to shoot. With the new lines the stack-aware lookup returns only what Item itself supplies for that slot, so neither 99 is there. The same stack with is_sy false gets both modifiers before and after.

Now take a stack with no compound, held by a player who has ammo. Today a right-click starts the use, and the release writes is_sy false, reads it as false and skips the shot. The player has drawn a bow for nothing. With the new lines the right-click writes the same is_sy false at once, sees that the mode is not is_sy and returns PASS without starting a use. If the holder is permitted and has the stack selected, the 50-tick effect at amplifier 5 now also applies before any click, because a missing compound no longer blocks it.

I want one reading of the key, so I put it in a small private static method, isGunMode, that treats a null compound as false. A compound that lacks the key needs no special case, since the boolean lookup yields false for an absent key. Making it static lets the anonymous property getter call it without caring which instance it belongs to, and the getter still answers 0 for is_sy and 1 for everything else.

For the modifiers, func_111205_h receives only the slot, so it cannot tell the modes apart. Forge's Item offers getAttributeModifiers, which receives the stack too and by default delegates to the slot-only form, and that is where the choice belongs. I leave func_111205_h returning the modifiers as it does now, because any code asking about the item in general probably expects them. In the override, the is_sy branch goes to super.func_111205_h, and the other branch goes to this class's own version, so the numbers still live in one spot.

The tempting alternative is to strip or write modifiers into the stack's tag whenever the mode changes. That would put derived data into saved items and would need every place that switches the mode to cooperate. Deciding on lookup keeps the stored format as it is: one boolean under the same key. When the key changes while the item is held, the game probably compares the held stack with its previous copy and swaps the modifiers by itself, but that is worth checking in play.

For the right-click I choose PASS rather than FAIL outside is_sy. FAIL suits a shot that is wanted but cannot happen, which is what the existing comment says about a player with neither ammo nor field_75098_d. Outside is_sy there is no shot to refuse, so the click has nothing to do with this item and should move on. This does alter the answer for a player without ammo in that mode, from FAIL to PASS, and for one with ammo, from a started use to PASS. In is_sy mode the ammo test that follows is untouched.

One thing must not get lost. Until now the release handler was what gave an untagged stack its compound, and with no use started outside is_sy that code would never run for such a stack. Whatever switches the mode probably lives elsewhere and may rely on the compound being there. So the initialisation moves to the start of the use handler, before the mode test. It then happens on the first right-click, even without ammo, and the value written stays false.

The release handler still checks the mode instead of trusting that the use was allowed to start. The tag could change while the use is held, and a stack that is no longer is_sy at release should not shoot, just as it does not today. With the null-safe reading it needs no initialisation of its own, so that block can go. The header comment and the one above the potion condition describe the old rules and have to follow.

The permission tests stay exactly as they are. In the potion condition I only replace the two tag tests at its end; the UUID check, the server-side check and isSelected keep their order. No new import is needed, because NBTTagCompound, Multimap, AttributeModifier and EntityEquipmentSlot are all used by this class already. DMItems constructs the item with no arguments, and that keeps working since the constructor's signature does not move.

A test should pin three kinds of stack: no compound, is_sy false and is_sy true. For the first two, the stack-aware lookup for MAINHAND should hold both 99 modifiers, a right-click with ammo should return PASS with no active use, and a permitted holder should have the effect. For the third, the lookup should hold neither modifier, a right-click with ammo should start the use, and the effect should not be granted. One further case should confirm that an untagged stack carries a compound with is_sy false after a right-click without ammo.

@@ -1,8 +1,9 @@
 /*
  * Single-stack weapon with two modes, selected by the boolean NBT key "is_sy". When the key is
  * true, a bow-style release (its charge goes through ForgeEventFactory.onArrowLoose) fires an
- * EntityLaser using ammo found on the player. When it is false, the item adds two large main-hand
- * attribute modifiers and keeps a potion effect on a permitted holder. Access is decided by the
+ * EntityLaser using ammo found on the player. When it is false or absent, no use is started; the
+ * item instead adds two large main-hand attribute modifiers and keeps a potion effect on a
+ * permitted holder. Every reading of the key goes through isGunMode. Access is decided by the
  * private hasPermission, which checks the player's UUID string against DMDownload.subWeapons when
  * that array is set and against one fixed UUID otherwise. Players who fail that check lose the
  * stack. The "is_sy" property getter exposes the mode to client models as 0 or 1.
@@ -72,8 +73,7 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                if(stack.func_77978_p() == null) return 1;
-                return stack.func_77978_p().func_74767_n("is_sy") ? 0 : 1;
+                return isGunMode(stack) ? 0 : 1;
             }
         });
     }
@@ -100,16 +100,9 @@
     {
         if (entityLiving instanceof EntityPlayer)
         {
-            // A stack without a compound gets an empty one with is_sy false, so the lookup below
-            // never sees null and such a stack never fires.
-            if(stack.func_77978_p() == null)
-            {
-                stack.func_77982_d(new NBTTagCompound());
-                stack.func_77978_p().func_74757_a("is_sy", false);
-            }
-
-            boolean isGun = stack.func_77978_p().func_74767_n("is_sy");
-            if(isGun)
+            // The mode is read again on release, since the tag may change while the use is held.
+            // A stack without a compound counts as not is_sy and never fires.
+            if(isGunMode(stack))
             {
                 EntityPlayer entityplayer = (EntityPlayer) entityLiving;
                 // flag lets the shot go ahead without ammo when field_75098_d is set, when the
@@ -172,6 +165,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stack is in the is_sy mode. A stack with no compound, or with one that
+     * lacks the key, gives the same answer as an explicit false.
+     */
+    private static boolean isGunMode(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n("is_sy");
+    }
+
     /**
      * The off hand is checked before the main hand, then every inventory slot in index order, so
      * the first ammo found is used. ItemStack.field_190927_a comes back when nothing matches.
@@ -230,7 +234,8 @@
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
         {
             // Both modifiers have the value 99 with operation 0, keyed by Item's field_111210_e
-            // and field_185050_h. They apply only to the main hand slot.
+            // and field_185050_h. They apply only to the main hand slot, and for an actual stack
+            // only outside the is_sy mode, which getAttributeModifiers below takes care of.
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 99D, 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", 99D, 0));
         }
@@ -239,11 +244,39 @@
     }
 
     @Override
+    public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack)
+    {
+        // The form without a stack cannot tell the modes apart, so the choice is made here: an
+        // is_sy stack gets only what Item itself supplies.
+        if (isGunMode(stack))
+        {
+            return super.func_111205_h(equipmentSlot);
+        }
+
+        return this.func_111205_h(equipmentSlot);
+    }
+
+    @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Use begins through func_184598_c when ammo exists or field_75098_d is set; a player with
-        // neither gets FAIL and the release handler is never reached.
+        // A stack without a compound gets one with is_sy false on its first use, whether or not
+        // the player has ammo.
+        if(itemstack.func_77978_p() == null)
+        {
+            itemstack.func_77982_d(new NBTTagCompound());
+            itemstack.func_77978_p().func_74757_a("is_sy", false);
+        }
+
+        // Outside the is_sy mode a release would never fire, so no use is started and PASS lets
+        // the click continue.
+        if(!isGunMode(itemstack))
+        {
+            return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+
+        // In the is_sy mode use begins through func_184598_c when ammo exists or field_75098_d is
+        // set; a player with neither gets FAIL and the release handler is never reached.
         boolean hasAmmo = !this.findAmmo(playerIn).func_190926_b();
 
         if (!playerIn.field_71075_bZ.field_75098_d && !hasAmmo)
@@ -276,10 +309,10 @@
                 player.field_71069_bz.func_75142_b();
             }
 
-            // Applies only outside the is_sy mode and only when the stack already has a compound.
+            // Applies only outside the is_sy mode, which includes a stack with no compound yet.
             // A permitted holder with the stack selected gets a 50-tick effect at amplifier 5 with
             // both trailing flags false, renewed once it is gone.
-            if(hasPermission(player.func_110124_au().toString()) && !worldIn.field_72995_K && isSelected && stack.func_77942_o() && !stack.func_77978_p().func_74767_n("is_sy"))
+            if(hasPermission(player.func_110124_au().toString()) && !worldIn.field_72995_K && isSelected && !isGunMode(stack))
             {
                 if(player.func_70660_b(MobEffects.field_76424_c) == null) {
                     player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, 5, false, false));
